The retry logic mishandles timeout values of zero or below in a request's config. HttpURLConnection reads a zero timeout as "no limit". The retry judgement compares elapsed time against that zero, so every failure counts as a timeout and is retried at once, skipping both the retry delay and the recoverability check. A negative timeout is simply invalid. Today it only fails after a connection has been opened, and then the same failure repeats through every attempt. Zero should mean no limit, and a negative timeout should fail once, before any connection is opened, even when the config allows no attempts.

The synchronous retry loop in A0I calls A01 once per attempt. When an attempt throws QJ, A0H decides whether the failure was a timeout. A0H adds a 10 ms margin to the time since the attempt started. If the A02 flag says connect() returned, it compares that figure with the read timeout qe.A02(). Otherwise it compares it with the connect timeout qe.A00(). It returns false only when the elapsed figure is strictly below the timeout. A true result from a non-final attempt makes A0I go straight to the next attempt, without asking A9a and without sleeping retryDelayMs.

That comparison assumes the timeout is a positive number of milliseconds. A0G passes the same two values to setConnectTimeout and setReadTimeout, and HttpURLConnection treats zero as an infinite timeout. Because "x < 0" is never true for the non-negative elapsed figure, a zero timeout makes A0H return true every time. The code then treats a connection that could never time out as one that always did.

Here is a concrete case. Both timeouts are 0, there are 3 attempts, and the server resets the connection 250 ms after connect. A0H computes 260, and 260 < 0 is false, so it reports a timeout. Attempts 0 and 1 are retried back to back with no delay, and A9a is never consulted for them. Only attempt 2 reaches A9a, and then it rethrows. Once I make A0H treat a non-positive timeout as "cannot have been reached", the same failure returns false. A9a then decides whether the failure is recoverable, and a recoverable one waits retryDelayMs before the next try, which matches the non-timeout path.

Negative timeouts are a different problem. A01 first opens the connection through A08, which also tags thread traffic and calls the helper's ABX, and only afterwards calls A0G. setConnectTimeout then throws IllegalArgumentException. A01's catch block tries A05 on a connection that never connected, so getErrorStream has nothing to give back. What the resulting Gy reports through A77 probably decides whether a QJ or an odd response comes back. Either way nothing useful has happened. In A0H the connect timeout of, say, -1 again fails "elapsed < -1", so the failure counts as a timeout and the loop repeats the identical mistake for every attempt but the last.

The fix has two parts. In A0H, a zero or negative timeout on the relevant side never counts as reached. Negative values are rejected before any connection exists. I put the rejection in one small static helper that reads the two timeouts from the QE and throws IllegalArgumentException with both values in the message. Zero passes the check, because it is a legitimate "no limit" for HttpURLConnection and the fix to A0H now covers it.

The helper is called in two places. A01 calls it right after resetting A02 and before A08, so the deprecated synchronous path through A02 and any other caller of A01 never opens a connection for a bad config. The exception is still caught by A01's own catch block and wrapped in QJ, which A02 already hands to A9a before returning null. Callers of ABi and ABj therefore see a null result, but no connection is opened.

A0I also calls the helper once, before the loop. A per-attempt check inside A01 would still spend every attempt on a config that can never work, because A0H, now seeing a negative timeout, reports "not a timeout" and A9a might well call the failure recoverable and sleep between retries. Failing up front gives exactly one failure. It goes through the same reporting as the loop's final failure: A9a receives the QJ, A00.A8A records it with zero response length, status 0 and the request body length, and the QJ is thrown. The check comes before the loop condition, so a config with maxAttempts of 0 and a negative timeout now throws instead of falling through to the TimeoutException stats and returning null. I will state that in the task, because callers can notice it.

Moving the check before A08 creates a path where A01's catch block runs with connection still null. The same path already exists when A08 rejects a malformed URL with IllegalArgumentException, or when ABX throws. Today that path calls A05(null). The dereference of connection inside A05 throws NullPointerException, which A01's inner catch turns into a printed stack trace and then QJ(exception, null). The QJ carries the original exception, so the outcome is right, but the trace is noise and reads like a second fault. I add an early branch beside the pinning one: with no connection there is no error stream, so A01 throws QJ(exception, null) at once. The finally block still logs a null response and skips disconnect because connection is null, as before.

I considered clamping negative values to zero instead of rejecting them. That would silently turn a misconfiguration into an infinite wait, which is the opposite of what anyone setting a timeout wants. It would also hide the mistake. Rejecting makes the problem visible at the first request. I also considered putting the check only in A0G, where the setters live. By then the connection is already open, and A0H would still be asked to judge a failure against an invalid number, so I rejected that.

I am leaving the overall deadline from A04() and the attempt count alone. The existing comments in A0I describe a deadline that has already passed and a maxAttempts of 0 as deliberate: no attempt is made and a TimeoutException is recorded. retryDelayMs already handles zero and negative values by not sleeping. The asynchronous path through A0C hands the request to the runner. If that runner goes through A01 or A0I, which is probably the case, it picks up the rejection there. I do not change how A0C reports to its callback.

The existing 10 ms margin example in A0H, with a connect timeout of 3000 and 2995 ms elapsed, still yields true, because 3000 is positive and 3005 is not below it. The A0G comment about timeouts coming from the config stays true. I extend it to say that negative values no longer reach the setters. The A0H summary comment and the A0I Javadoc gain a sentence each, so they do not promise behaviour the code no longer has.

A test should pin down four things. With both timeouts at 0, a failure after connect returns false from A0H, and A0I then consults A9a and sleeps retryDelayMs instead of retrying immediately. With a connect timeout of -1, A0I throws a QJ whose cause is an IllegalArgumentException, A8A is called once, and the helper's ABX is never called. The same config through ABj returns null after a single A9a report. A malformed URL still produces a QJ wrapping the IllegalArgumentException from A08, without printing a stack trace.

A timeout of exactly 0 on one side and a positive value on the other is worth a case too. A0H must only ignore the side that A02 selects. A connect timeout of 0 with a read timeout of 500 and a failure at 700 ms after connect must still count as a timeout, because 710 is not below 500.

@@ -229,6 +229,9 @@
       boolean pinningFailed = false;
       try {
          this.A02 = false;
+         // A negative timeout is rejected before anything is opened, so a bad config never
+         // reaches the setters in A0G with a live connection.
+         A0J(request.A02());
          connection = A08(request.A05());
          A0G(connection, request);
          A0F(connection, request);
@@ -271,6 +274,11 @@
          if (pinningFailed) {
             throw new QJ(exception, null);
          }
+         // Nothing was opened when the config was rejected or the URL could not be opened, so
+         // there is no error stream to fall back to.
+         if (connection == null) {
+            throw new QJ(exception, null);
+         }
          // Fall back to the error stream so a server reply can still be returned
          try {
             response = A05(connection);
@@ -298,9 +306,28 @@
       }
    }
 
+   /**
+    * Rejects a config whose connect or read timeout is negative. HttpURLConnection treats zero as
+    * no limit, so zero is accepted; a negative value would make setConnectTimeout or
+    * setReadTimeout throw only after the connection had been opened.
+    */
+   private static void A0J(QE config) {
+      int connectTimeout = config.A00();
+      int readTimeout = config.A02();
+      if (connectTimeout < 0 || readTimeout < 0) {
+         StringBuilder sb = new StringBuilder();
+         sb.append("Negative timeout in request config: connect=");
+         sb.append(connectTimeout);
+         sb.append(", read=");
+         sb.append(readTimeout);
+         throw new IllegalArgumentException(sb.toString());
+      }
+   }
+
    private final void A0G(HttpURLConnection connection, QI request) throws IOException {
       QE config = request.A02();
       // Timeouts come from the request's config and are set before the headers and before connect.
+      // A01 has already rejected negative values, so the setters do not throw on them here.
       connection.setConnectTimeout(config.A00());
       connection.setReadTimeout(config.A02());
       this.A06.ABq(connection, request.A03(), request.A04());
@@ -351,6 +378,7 @@
    }
 
    // Returns whether the elapsed time reached the read timeout (once connected) or the connect timeout.
+   // A timeout of zero or less means no limit, so it is never reported as reached.
    private final boolean A0H(Throwable error, long startTime, QI request) {
       boolean hadNetworkFailure = false;
       boolean response = true;
@@ -370,11 +398,13 @@
          httpLogger.A7v(sb.toString());
       }
       if (this.A02) {
-         if (firstByteTimeoutMs < qe.A02()) {
+         // HttpURLConnection treats a zero read timeout as infinite, so a failure cannot be one.
+         if (qe.A02() <= 0 || firstByteTimeoutMs < qe.A02()) {
             response = false;
          }
       } else {
-         if (firstByteTimeoutMs < qe.A00()) {
+         // Same for a zero connect timeout before connect() has returned.
+         if (qe.A00() <= 0 || firstByteTimeoutMs < qe.A00()) {
             response = false;
          }
       }
@@ -396,7 +426,8 @@
 
    /**
     * Retries A01 until it succeeds, attempts run out, the overall deadline passes, or a failure is
-    * judged final. Each exit with a result or an error is reported to A00.
+    * judged final. Each exit with a result or an error is reported to A00. A config with a
+    * negative connect or read timeout is rejected once, before the first attempt.
     */
    public final Q5 A0I(QI request) throws QJ {
       long startTime = System.currentTimeMillis();
@@ -405,6 +436,17 @@
       // The deadline is fixed once from the config. Both it and the attempt count are checked
       // before each attempt, so a deadline that has already passed skips the rest.
       long deadline = System.currentTimeMillis() + request.A02().A04();
+      // A negative timeout makes every attempt fail the same way, so the request fails once here
+      // without spending attempts or sleeping between them, even when maxAttempts is 0.
+      try {
+         A0J(request.A02());
+      } catch (IllegalArgumentException invalidConfig) {
+         QJ error = new QJ(invalidConfig, null);
+         this.A06.A9a(error);
+         this.A00.A8A(startTime, System.currentTimeMillis() - startTime, 0L,
+               request.A04 == null ? 0L : request.A04.length, 0, error);
+         throw error;
+      }
       for (int attempt = 0; attempt < maxAttempts && deadline > System.currentTimeMillis(); attempt++) {
          try {
             if (this.A04.A7i()) {
